The Bluetooth setup screen launches the Bluetooth game even when Bluetooth is switched off or the device has no adapter. This happens if the player turns the radio off after picking a role. The game screen then starts with no working connection, and nothing tells the player why.

Before leaving this screen, Start should make sure Bluetooth is usable. If the radio is off, it should ask the system to turn it on and continue only if the user agrees. If it cannot be used, the player should get a clear message and stay on this screen. The player's choices should still be saved.

Today the start button calls startGame. It reads the name field and, on the server only, the two radio groups. It forces numberOfPlayers to 2, writes everything through savePreferences, builds the GameBT intent, calls finish and starts the game. Nothing in that path looks at the radio. The class declares a btAdapter field and a REQUEST_ENABLE_BT constant of 69, but neither is ever used: btAdapter stays null and the constant is never passed anywhere. Whether Bluetooth works is decided, if at all, somewhere else, probably on the previous screen.

That is the gap. SelectPlayersBT1 starts this activity, and the player can spend as long as they like here typing a name and picking rules. They can also open the quick settings and switch Bluetooth off. When they press Start, GameBT is launched on a dead radio, and this screen has already called finish. To recover, the player has to go back through the whole flow. The fix belongs here, because this is the last point where the player can still be told and can still act.

I want startGame to run a short pre-flight step before it hands off. If there is no adapter at all, it shows a toast and returns without launching. If there is an adapter but it is disabled, it sends the standard BluetoothAdapter.ACTION_REQUEST_ENABLE intent with startActivityForResult and REQUEST_ENABLE_BT, then waits. onActivityResult launches the game only if the result is RESULT_OK and the adapter now reports isEnabled. Otherwise it shows a toast and leaves the player on this screen with their choices intact. If the adapter is already on, the flow is the same as today. The constant already in the class is used for exactly what its name says, and the unused btAdapter field gets filled from BluetoothAdapter.getDefaultAdapter() in onCreate.

Because the launch now has two entry points, the direct path in startGame and the deferred path in onActivityResult, I split the current startGame body in two. readSelections holds the part that reads the name field and the radio groups, forces numberOfPlayers to 2 and calls savePreferences. launchGame holds the part that reads the design, speed, sound and vibration settings, fills player1Name or player2Name from playerName and serverMode, builds the intent with the same extras in the same order, and calls finish and startActivity. The two name locals move into launchGame, next to the intent that uses them. They only depend on playerName and serverMode, both of which are fields, so launchGame can work them out no matter which path reached it.

I considered another layout: check Bluetooth first and read the widgets only once it is confirmed on. I rejected it. If the player declines the system dialog, their typed name and chosen rules would not be saved, and a player who leaves to fix Bluetooth would lose them. So startGame calls readSelections first, which saves the preferences, and only then checks the adapter. Saving does not depend on Bluetooth, so the stored values are the same as today whatever the radio does.

Then there is the case where the activity is recreated while the system dialog is showing, for example on rotation. The fields are reset by displayPreferences in onCreate. For that reason onActivityResult does not trust the fields: it calls readSelections again before launchGame. The widget state is probably restored by the framework before the result is delivered, so reading the widgets a second time gives the player's current choices, and saving them again is harmless. The waiting state also has to survive recreation. I keep a waitingForBluetooth flag, write it in onSaveInstanceState under a private key, and read it back in onCreate from savedInstanceState, treating a missing key as false.

That flag also stops a second tap from stacking another enable request on top of the first. When startGame sends the request, it sets the flag and disables the start button. startGame also returns at once if the flag is already set. onCreate sets the button's enabled state from the restored flag, so a recreated screen still shows the button disabled. onActivityResult clears the flag and re-enables the button before doing anything else, so whatever the user answered, Start is usable again. onActivityResult ignores any request code other than REQUEST_ENABLE_BT, although this screen sends no other requests today.

The check in onActivityResult tests isEnabled as well as RESULT_OK. The adapter may still be finishing its switch-on when the result arrives, and launching on a half-ready radio is the very thing I am trying to stop. If it is not enabled yet, the player gets the message and can press Start again a moment later. At that point the adapter is on, and startGame goes straight to launchGame.

A worked example: a server, the name "Host" typed in, the 8-card radio checked and the 6-points radio checked, with Bluetooth off. Today, startGame saves playerName "Host", numberOfCards 8 and pointsToWin 6, builds an intent with player1Name "", player2Name "Host", numberOfCards 8, pointsToWin 6, numberOfPlayers 2 and server true, finishes, and starts GameBT on a disabled radio. With the new lines the same three values are saved, then the system enable dialog appears and Start is greyed out. If the user accepts and the adapter reports enabled, the intent built is identical, extra for extra. If the user declines, a toast says Bluetooth must be turned on, the button comes back, and the activity does not finish.

A second example: a client named "Guest" on a device with Bluetooth already on. Today, and still with the new lines, the saved playerName is "Guest", the intent has player1Name "Guest", player2Name "" and server false, and it has no numberOfCards or pointsToWin extras at all. Nothing changes for the normal case, because the enabled check passes and launchGame runs at once.

The messages are plain toasts with literal text, using the Toast class, which needs the one new import. The file has no string resources of its own to follow, and adding them would reach into other files. The no-adapter case can probably only happen if the previous screen lets such a device through, but it costs a few lines. Without it, btAdapter would be dereferenced while null.

The comment at the top of the class says startGame reads the widgets, saves them and builds the GameBT intent. That is no longer true as stated. I reword it to say that startGame saves first, then makes sure Bluetooth is on, asking the system if needed, before launchGame builds the intent. The other comments move with the code they describe. The one about the single typed name filling one slot now sits in launchGame, and the one about the rule values being read only on the server stays inside readSelections.

For tests, the existing flow only follows from the first screen to this one, so it still compiles and reaches this activity. A test of the new behaviour should shadow the default adapter, first enabled and then disabled. With the adapter enabled, pressing Start should produce the GameBT intent with the same extras as before. With it disabled, the next started activity should be ACTION_REQUEST_ENABLE with request code 69, and the button should be disabled. Feeding back RESULT_CANCELED should leave the activity unfinished, re-enable the button and start nothing. Feeding back RESULT_OK with the adapter now enabled should start GameBT. A test that recreates the activity while waiting should also check that the button stays disabled.

@@ -3,8 +3,9 @@
  * for a Bluetooth game, then launches GameBT. onCreate needs a "server" boolean extra from
  * SelectPlayersBT1, because getExtras is dereferenced directly. displayPreferences fills the
  * widgets from the shared "settings" preferences, and showHideControls hides the game-rule rows
- * for a client. startGame reads the widgets, saves them and builds the GameBT intent. In client
- * mode the rule values are neither saved nor sent.
+ * for a client. startGame reads the widgets and saves them, then makes sure Bluetooth is on
+ * (asking the system to turn it on if needed) before launchGame builds the GameBT intent. In
+ * client mode the rule values are neither saved nor sent.
  */
 package es.privotix.david.cardtute;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 public class SelectPlayersBT2 extends Activity {
 
@@ -36,6 +38,11 @@
 	int pointsToWin = 4;
 	boolean player2Human = true;
 	boolean serverMode = true;
+	// True while the system dialog asking to turn Bluetooth on is showing, so a second tap on the
+	// start button does not stack another request.
+	boolean waitingForBluetooth = false;
+	
+	private static final String STATE_WAITING_BT = "waitingForBluetooth";
 
 	ArrayAdapter mArrayAdapterBT;
 	
@@ -50,11 +57,19 @@
         // mode.
         serverMode = getIntent().getExtras().getBoolean("server");
 		
+		btAdapter = BluetoothAdapter.getDefaultAdapter();
+		
+		if (savedInstanceState != null)
+		{
+			waitingForBluetooth = savedInstanceState.getBoolean(STATE_WAITING_BT, false);
+		}
+		
 		displayPreferences();
 		
 		showHideControls();
 		
 		final Button btnStartGame = (Button) findViewById(R.id.btnStartGame);
+		btnStartGame.setEnabled(!waitingForBluetooth);
 		btnStartGame.setOnClickListener(new View.OnClickListener() {
 	         public void onClick(View v) {
 	        	 startGame();
@@ -65,6 +80,41 @@
 	}
 
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if (requestCode != REQUEST_ENABLE_BT)
+		{
+			return;
+		}
+		
+		waitingForBluetooth = false;
+		Button btnStartGame = (Button) findViewById(R.id.btnStartGame);
+		btnStartGame.setEnabled(true);
+		
+		// The choices were already read and saved before the request was made, but the activity
+		// may have been recreated while the system dialog was showing, so the widgets are read
+		// again before launching.
+		if (resultCode == RESULT_OK && btAdapter != null && btAdapter.isEnabled())
+		{
+			readSelections();
+			launchGame();
+		}
+		else
+		{
+			Toast.makeText(this, "Bluetooth must be turned on to play a Bluetooth game", Toast.LENGTH_LONG).show();
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_BT, waitingForBluetooth);
+	}
+
+
 	private void showHideControls() {
 		LinearLayout rowNumberOfCards = (LinearLayout) findViewById(R.id.rowNumberOfCards);
 		LinearLayout rowRoundsToWin = (LinearLayout) findViewById(R.id.rowRoundsToWin);
@@ -84,21 +134,40 @@
 
 	private void startGame()
 	{
-		String player1Name = "";
-		String player2Name = "";
-		
+		if (waitingForBluetooth)
+		{
+			return;
+		}
+		
+		// The choices are saved even when Bluetooth turns out to be unavailable, so they are not
+		// lost if the player leaves the screen to sort it out.
+		readSelections();
+		
+		if (btAdapter == null)
+		{
+			Toast.makeText(this, "This device does not support Bluetooth", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if (!btAdapter.isEnabled())
+		{
+			// The game is launched from onActivityResult once the user accepts.
+			waitingForBluetooth = true;
+			Button btnStartGame = (Button) findViewById(R.id.btnStartGame);
+			btnStartGame.setEnabled(false);
+			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+			return;
+		}
+		
+		launchGame();
+	}
+	
+	
+	private void readSelections()
+	{
 		EditText editT = (EditText) findViewById(R.id.editPName);
 		playerName = editT.getText().toString();
-		// The single typed name fills only one slot: player1Name on a client and player2Name on a
-		// server. The other slot stays "".
-		if (!serverMode)
-		{
-			player1Name = playerName;
-		}
-		else
-		{
-			player2Name = playerName;
-		}
 
 		// The card count and points are read only on the server. On a client the fields keep the
 		// values loaded by displayPreferences.
@@ -151,6 +220,24 @@
 		numberOfPlayers = 2;
 		
 		savePreferences();
+	}
+	
+	
+	private void launchGame()
+	{
+		String player1Name = "";
+		String player2Name = "";
+		
+		// The single typed name fills only one slot: player1Name on a client and player2Name on a
+		// server. The other slot stays "".
+		if (!serverMode)
+		{
+			player1Name = playerName;
+		}
+		else
+		{
+			player2Name = playerName;
+		}
 		
 		SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
 		int cardDesign = settings.getInt("cardDesign", 1);
